While handling an uncaught exception, the delegate caches the crash only after a series of secondary steps: applying user inputs, starting the immediate upload, pre-report activities, state logs, repro data and attachments. If any of these throws, the handler stops and the crash is never stored, although the essential report already exists or could still be built. A failure in the post-report activities likewise skips the wait for the upload. Each secondary step should fail on its own: log the error, carry on with the rest, and still cache the crash. Failures in building the crash itself, or in caching it, should propagate as they do now.

The handler runs as one straight sequence. It prepares the metadata state, applies user inputs, creates and updates the crash, starts the upload, runs the pre-report activities, adds state logs, repro interactions, screenshots and attachments, and only then calls `InstabugUncaughtExceptionHandler.cacheCrash`. None of the calls between `updateCrash` and `cacheCrash` has any error handling around it, so an exception from any of them leaves `invoke` before the crash is stored. That is the wrong trade: missing screenshots are a small loss, while a missing crash report is the one thing this code exists to prevent.

The order itself is deliberate and I want to keep it. The upload starts early so that it can progress while the rest of the report is assembled, and caching comes late so that the stored crash carries its logs and attachments. The cause of the problem is not the order but that optional steps have the same power to end the handler as the essential ones.

I considered caching the crash right after `updateCrash` and again once it is complete. That would protect the basic report, but `cacheCrash` might insert a second record when it is called twice, and that would need checking outside this class. One `runCatching` around the whole middle section would be smaller, but a failure in the state logs would then also drop the repro data and the attachments, which have nothing to do with it. Isolating each step keeps as much of the report as possible and still caches exactly once.

So I add a small private helper, `runIsolated`, which takes a description and a block, runs the block inside `runCatching`, logs a failure through `logError` and returns the result or null. Returning the value matters for one step only: starting the upload produces `uploadSyncRunnable`, which the code needs later. If `uploader?.invoke(updatedCrash)` throws, the helper returns null, the same value that a null uploader gives today, so the later wait is skipped without any new branch. The comment above that line has to mention this second way of getting null.

Take a crash for which `addReproScreenshotsAttachmentIfApplicable` throws an `OutOfMemoryError`, which is plausible when the process is already dying from memory pressure. Under the present lines the error leaves `invoke`, so neither `handleReportAttachments` nor `cacheCrash` runs and nothing is stored. Under the new lines the helper logs "Error while adding repro screenshots", the attachments are still handled, and the crash is cached without the screenshots. This example is also why I rely on `runCatching`, which catches every `Throwable`: catching only `Exception` would let this error through.

As a second example, suppose the uploader throws a `RejectedExecutionException` because its executor no longer accepts work. Today that happens right after `updateCrash`, so the report gets no state logs and no attachments and is never cached, all because of an upload that is only a shortcut. With the change the failure is logged as "Error while starting immediate crash upload", `uploadSyncRunnable` is null, every later step runs, and the cached crash is probably picked up by the regular sync, though that path still has to be checked.

The boundary needs care. Preparing the metadata state, getting the report, creating the crash and updating it from the parser stay unguarded, because the later code uses their results directly and I have no sensible substitute for them. The `!!` on the created crash also keeps its meaning: without a crash there is nothing to cache, so ending the handler there is honest. `cacheCrash` stays unguarded too, since hiding a failure to store the report would conceal exactly the loss I am trying to avoid.

Applying user inputs to the metadata state comes before the crash exists, but it belongs with the optional steps. If it fails, the crash is created from the metadata state as it stands at that point, possibly with some of the inputs already applied. The same holds for `rebuildStateWithStateLogs`: a step that fails halfway may leave a partial state behind. I accept that, because a partly filled report is worth more than none, and undoing partial changes would need knowledge of the state object that this class does not have.

`performPostReportActivities` runs after caching, so its failure cannot lose the report, but today it does prevent the wait for the upload, and the finished upload's result is then never run. Isolating it lets the handler reach that wait. The visible difference for whoever calls `invoke` is that exceptions from the secondary steps no longer reach the caller and appear in the error log instead. When nothing fails, the same calls run in the same order with the same arguments.

A test should make each secondary step throw in turn and check that `cacheCrash` is called exactly once and that the following steps still run. One case should let the uploader throw and check that `invoke` returns normally after caching. Another should make `performPostReportActivities` throw and check that the upload's result is still run. Finally, a case in which the crash factory returns null should confirm that `invoke` still throws and that nothing is cached, so that the isolation does not later spread to the essential steps.

@@ -3,8 +3,10 @@
  * its metadata at once within a time limit. invoke gathers metadata state and user inputs, creates
  * a Crash and updates it from the parser, starts the uploader, then adds state logs, repro data
  * and attachments, caches the crash and runs the post-report steps. It waits for the upload only
- * after caching, so a slow or failed upload does not undo the cached report. Factory takes the
- * uploader from the service locator and sets a 3-second limit.
+ * after caching, so a slow or failed upload does not undo the cached report. The steps that only
+ * add to the report, start the upload or follow the caching are isolated from each other: a
+ * failure in one is logged and the next one still runs, so it cannot keep the crash from being
+ * cached. Factory takes the uploader from the service locator and sets a 3-second limit.
  */
 package com.instabug.crash
 
@@ -36,30 +38,49 @@
             val metadataState = ReportCreationHelper.prepareMetadataState(ctx)
 
             val report = ReportCreationHelper.getReport()
-            ReportCreationHelper.modifyReportMetadataStateWithUserInputs(metadataState, report)
+            runIsolated("applying user inputs to the metadata state") {
+                ReportCreationHelper.modifyReportMetadataStateWithUserInputs(metadataState, report)
+            }
 
             // The !! throws if the factory returns null, which ends the handler before anything is
             // cached.
             val crash = Crash.Factory().create(metadataState, ctx, false, false)!!
             val updatedCrash = ReportCreationHelper.updateCrash(crash, parser)
 
-            // A null uploader yields null here, and the wait below is then skipped.
-            val uploadSyncRunnable = uploader?.invoke(updatedCrash)
+            // A null uploader, or one that throws while starting the upload, yields null here, and
+            // the wait below is then skipped.
+            val uploadSyncRunnable = runIsolated("starting immediate crash upload") {
+                uploader?.invoke(updatedCrash)
+            }
 
-            ReportCreationHelper.performPreReportActivities()
+            runIsolated("performing pre-report activities") {
+                ReportCreationHelper.performPreReportActivities()
+            }
 
-            ReportCreationHelper.rebuildStateWithStateLogs(metadataState, ctx)
-            ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(metadataState, report)
+            runIsolated("adding state logs") {
+                ReportCreationHelper.rebuildStateWithStateLogs(metadataState, ctx)
+            }
+            runIsolated("applying user inputs to state logs and attachments") {
+                ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(metadataState, report)
+            }
 
-            updatedCrash.updateReproInteractionsIfApplicable()
+            runIsolated("updating repro interactions") {
+                updatedCrash.updateReproInteractionsIfApplicable()
+            }
 
-            updatedCrash.addReproScreenshotsAttachmentIfApplicable(ctx)
-            ReportCreationHelper.handleReportAttachments(updatedCrash, ctx)
+            runIsolated("adding repro screenshots") {
+                updatedCrash.addReproScreenshotsAttachmentIfApplicable(ctx)
+            }
+            runIsolated("handling report attachments") {
+                ReportCreationHelper.handleReportAttachments(updatedCrash, ctx)
+            }
 
             // The crash is cached before the wait below, so the report is stored even when the
             // upload fails or is slow.
             InstabugUncaughtExceptionHandler.cacheCrash(ctx, updatedCrash)
-            ReportCreationHelper.performPostReportActivities(updatedCrash)
+            runIsolated("performing post-report activities") {
+                ReportCreationHelper.performPostReportActivities(updatedCrash)
+            }
 
             logDebug("Crash report created")
             // Waits at most uploadTimeOutSeconds and then runs the result. An ExecutionException
@@ -86,6 +107,14 @@
         }
     }
 
+    // Runs a step that the report can do without. A failure, including an Error such as running
+    // out of memory, is logged and yields null, so the steps after it still run. Creating,
+    // updating and caching the crash are essential and must not go through here.
+    private inline fun <T> runIsolated(description: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { error -> logError("Error while $description", error) }
+            .getOrNull()
+
     class Factory {
         fun create(): IUncaughtExceptionHandlingDelegate {
             return ImmediateSyncUncaughtExceptionHandlerDelegate(
